The loaded trade home state offers positions, wallets and pending orders only as three separate Flows. A screen that shows account data as a whole has to collect each one and merge the results itself. A plain merge also stays silent while any one source has emitted nothing, which is the default for all three.

Let consumers observe the three together as one stream that starts right away, keeps data that has not arrived distinct from an empty map, and tells when all three have arrived. Existing fields, defaults and construction must keep working unchanged.

The state holds `positions`, `wallets` and `pendingOrders` as three independent Flows of keyed maps, each with `emptyFlow()` as its default. The header comment already says that a consumer has to collect them to see any values. Nothing in the class relates the three to each other, so every consumer that wants an account-level view has to do the merging itself. That merging is easy to get wrong, and the cause lies in the defaults, so I think it belongs next to them.

The trap is `combine`. It calls its transform only once every input has produced a value, and an `emptyFlow()` never does. If `positions` has delivered a map but `pendingOrders` is still at its default, a plain `combine` of the three emits nothing, and the positions are hidden behind a source that may never speak. To avoid this, I give each source a leading `null` with `onStart` before combining. The `null` then means "this source has not emitted", which differs from a map that arrived and happens to be empty. Substituting an empty map would lose that distinction, and a screen could claim there are no positions while they are still loading.

The combined stream becomes a derived property, `accountSnapshots`, in the class body and not another constructor parameter. A parameter could be given a Flow unrelated to the three sources, and `copy()` would carry it over even when `positions` is replaced. A getter always reads the Flows of the instance it is called on. It also leaves the constructor, `copy()` and the generated equality alone. The dependency injection module builds this state with no arguments and a reducer table is keyed on its class, so both continue to work as they do now.

Two examples show the difference. With a default state, collecting `positions` today completes without a value, and a plain `combine` of the three Flows does the same. Collecting `accountSnapshots` gives one snapshot whose three fields are `null` and whose `isComplete` is `false`, and then completes. If instead `positions` is `flowOf(p)`, `wallets` is `flowOf(w)` and `pendingOrders` keeps its default, a plain `combine` still emits nothing. The new stream ends on a snapshot holding `p`, `w` and `null`, with `isComplete` still `false`.

I make `AccountSnapshot` a plain class instead of a data class on purpose. The maps are of type `PrexMutableMap`, and judging by the name they are probably updated in place and emitted again. With structural equality, two snapshots around the same map instance would compare equal, and a `StateFlow` holding them would drop the second one. Identity equality lets every emission count as new. For the same reason I do not put `distinctUntilChanged` on the stream. Nesting the class inside the state keeps its short name out of the package.

There are limits that consumers should know. `combine` may skip intermediate combinations when sources emit quickly, so only the latest state is dependable, not a full history. An exception in one source ends the combined stream, whereas separate collectors would fail separately. I leave it that way, because swallowing the error here would make a failure look like data that is still loading. A consumer that needs isolation can still collect the individual Flows, which stay available.

The `copy()` behaviour needs a remark in the class comment. It says that existing Flow instances carry over unless they are replaced, which remains true of the constructor properties. The derived stream, however, is built on each read, and a collector started on an older instance keeps following the older sources. Whoever replaces one of the three Flows has to read the property again from the new instance.

A test should pin down the default state emitting exactly one snapshot with three `null` fields and then completing. It should also check that one delivered source gets through while the others are silent, that an empty map arrives as non-null, and that `isComplete` turns `true` only once all three sources have emitted. A last case should replace `wallets` through `copy()` and check that the new instance's stream delivers the new map. For the cases with several emissions, I would assert on the final snapshot, because the number of intermediate ones depends on scheduling.

@@ -2,7 +2,8 @@
  * Holds the loaded trade home list data as one immutable value that is a kind of TradeHomeState.
  * Perpetual swap, spot, position, wallet and pending-order data are Flows of keyed maps, and newly
  * listed swaps and spots are Flows of single items; a consumer has to collect these to see any
- * values. Instruments, currencies, sorted symbols per product type, banners, cards and upcoming
+ * values. Positions, wallets and pending orders can also be collected together, as one Flow of
+ * account snapshots. Instruments, currencies, sorted symbols per product type, banners, cards and upcoming
  * listings are plain snapshot values held directly. UI flags sit in the same value alongside that
  * data: the selected tab, whether the airdrop card is expanded, the airdrop join request status
  * and lazy loading.
@@ -33,14 +34,18 @@
 import com.fenrolix.android.entities.wallet.WalletVO
 import com.fenrolix.trade.entities.TradeHomeTabType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Every parameter has a default, so calling the constructor with no arguments gives a fully empty
  * state: Flows that emit nothing, empty maps and lists, each VO's empty value, false flags,
  * ApiResponseStatus.Initial and the PSWAP tab. Because this is a data class, a change is made with
  * copy(), which replaces only the named fields and keeps every other one. Existing Flow instances
- * therefore carry over unless they are explicitly replaced.
+ * therefore carry over unless they are explicitly replaced. accountSnapshots is built from the
+ * Flows of the instance it is read from, so it has to be read again after a copy() that replaces
+ * positions, wallets or pendingOrders.
  */
 data class TradeHomeListLoadedState(
     val pSwaps : Flow<PrexMutableMap<String, PSwapVO>> = emptyFlow(),
@@ -57,6 +62,7 @@
     val tradingIdeaFeedVO: TradingIdeaFeedVO = TradingIdeaFeedVO.empty,
     val topTradersOpenPositionsVO: TopTradersPositionsVO = TopTradersPositionsVO.empty,
     val upcomingListings : List<UpcomingListingVO> = emptyList(),
+    // positions, wallets and pendingOrders are also available together through accountSnapshots.
     val positions : Flow<PrexMutableMap<String, PositionVO>> = emptyFlow(),
     val wallets : Flow<PrexMutableMap<String, WalletVO>> = emptyFlow(),
     val pendingOrders : Flow<PrexMutableMap<String, PendingOrderVO>> = emptyFlow(),
@@ -69,4 +75,36 @@
     val isLazyLoadingEnabled : Boolean = false,
     val abTestDataVO: UserABTestDataVO = UserABTestDataVO.empty,
     val regulationVO: RegulationVO = RegulationVO.empty(),
-) : TradeHomeState()
+) : TradeHomeState() {
+
+    /**
+     * The latest positions, wallets and pending orders as one stream. It emits without waiting for
+     * all three sources: a source that has not emitted yet is null in the snapshot. Intermediate
+     * combinations may be skipped, and a failure in any source ends the stream with that failure.
+     */
+    val accountSnapshots : Flow<AccountSnapshot>
+        get() = combine(
+            positions.startingWithNull(),
+            wallets.startingWithNull(),
+            pendingOrders.startingWithNull(),
+        ) { latestPositions, latestWallets, latestPendingOrders ->
+            AccountSnapshot(latestPositions, latestWallets, latestPendingOrders)
+        }
+
+    /**
+     * Account data at one moment. Null means "not emitted yet", unlike an empty map. This is not a
+     * data class, so that two snapshots around the same mutable map never compare as equal.
+     */
+    class AccountSnapshot(
+        val positions : PrexMutableMap<String, PositionVO>?,
+        val wallets : PrexMutableMap<String, WalletVO>?,
+        val pendingOrders : PrexMutableMap<String, PendingOrderVO>?,
+    ) {
+        /** True once all three sources have emitted. */
+        val isComplete : Boolean
+            get() = positions != null && wallets != null && pendingOrders != null
+    }
+}
+
+/** Emits null first, so that combine() does not wait for a source that stays silent. */
+private fun <T : Any> Flow<T>.startingWithNull() : Flow<T?> = onStart<T?> { emit(null) }
